Tag group headers in the screening tag list are tappable but do nothing. Every group's grid of child tags is always fully laid out, so a screen with many groups becomes a long scroll, and the little hint icon beside each title never changes. Tapping a group's header should fold or unfold that group's grid, and the hint icon should show whether the group is open. Folded groups should stay folded when the same groups are loaded again. The screen should also be able to open or fold all groups at once.

Right now each row binds a group's title and builds a fresh ChildTagAdapter for the row's grid, fed with the group's tags, its id and the adapter-wide checked flag. The header view, rl_group, gets a GroupTagClickListener whose click does nothing. The ImageView iv_hint is looked up on every bind and then never touched. The grid is never hidden, so every group always shows all of its tags. The inline comment above the header listener already admits the do-nothing listener. The unused hint icon suggests that a fold indicator was planned but never wired up.

The root of the gap is that the adapter keeps no per-group display state. The only state it has is the list of groups and one boolean, checked, which applies to every group alike. Folding needs state that belongs to a single group and survives row recycling. It also has to survive refreshes, because the fragment calls setGroups whenever fresh results arrive.

I could keep the folded state on the row views, for example as a view tag, but rows are recycled. A recycled row would then carry the previous group's fold state into a different group. That is exactly the kind of carry-over the file's own comment about fresh adapters per bind tries to avoid. Keeping it per position inside the adapter has a similar flaw: after setGroups the positions can point at other groups. The group id is already the stable identity here, because it is what the child adapter uses as its SelectionMap key. So I key the fold state by group id, in a set of collapsed ids held by the adapter. Groups not in the set count as expanded, which keeps today's look for everything the user has not touched.

The id's declared type lives in UTag and may be a primitive or a boxed type. I store it as Object in a HashSet<Object>, so autoboxing takes care of a primitive. Equality then works as long as the same getId() value is used for insertion and lookup, which is the case inside this class. For callers of the new public methods the caveat is that they must pass the id as the same boxed type. An Integer 7 and a Long 7 would not match. Null is fine in a HashSet, so a group without an id still folds, though all such groups would fold together.

The click handling moves from GroupTagClickListener to an anonymous View.OnClickListener created in getView. That listener captures a final copy of the row's group id and flips that group's state. GroupTagClickListener itself stays in the program untouched; only this row no longer uses it. Toggling goes through a public setGroupExpanded, which notifies only when the set really changed. A caller folding an already folded group therefore triggers no redraw. isGroupExpanded lets the fragment ask the state, and setAllExpanded opens everything by clearing the set or folds everything by adding every current id. In both cases it notifies.

In getView, I compute the row's expanded flag next to the hint lookup. The hint gets a rotation of 0 when expanded and 180 degrees when folded, so an expanded row shows the icon exactly as it is drawn today. The grid gets View.VISIBLE or View.GONE. I still build and bind the ChildTagAdapter for folded rows. The checked flag and the child tags are then applied the same way regardless of folding, and a tap that unfolds the row rebinds it through notifyDataSetChanged anyway. Skipping the bind would save a little work but would make the grid's adapter depend on fold state, which is an extra path to get wrong.

setGroups gains a pruning step. It collects the ids of the incoming groups and keeps only those folded ids that are still present. Without it, the set would grow with ids of groups that disappeared, and a group that reappears much later under the same id would come back folded unexpectedly. Folded groups that are still in the new list stay folded, which is what the user expects after a refresh. setGroups still assigns the list and notifies as before, so the fragment's call keeps working unchanged.

As an example, take groups with ids 3 and 7. Today tapping the header of 7 does nothing, and both grids stay visible with unturned hints. With the new lines, the tap adds 7 to the collapsed set and notifies. On the redraw row 7's grid is GONE and its hint sits at 180 degrees, while row 3 is unchanged. A second tap removes 7, and the grid shows again with the hint at 0. If the fragment then calls setGroups with groups 3 and 9 while 7 is folded, the pruning drops 7, and both new rows appear expanded.

With the same groups, setAllExpanded(false) puts both ids 3 and 7 into the set and both grids disappear. setAllExpanded(true) clears the set and brings both back. setChecked is independent of all this: it still forwards the flag to every child adapter on the next bind, folded or not, so a folded group's tags are checked too when it is unfolded.

The header comment at the top needs a new paragraph. It should say that tapping the header folds the grid, that fold state is kept by group id across setGroups for groups still present, and that the hint is turned over while folded. The inline comment saying the header listener does nothing would become false, so it is replaced. New imports for HashSet and Set are needed. View is already imported, so View.OnClickListener and the visibility constants need nothing extra.

A test should pin down several things: a header click toggles the grid's visibility and the hint rotation; a repeated setGroups with the same ids keeps folded groups folded; ids missing from a new list are forgotten; setGroupExpanded with an unchanged state does not notify; and setAllExpanded folds or opens every current group.

@@ -3,6 +3,9 @@
  * Every bind builds a new ChildTagAdapter for the row's grid. It passes that adapter the group's
  * tags, the group id that serves as the SelectionMap key, and this adapter's checked flag. So
  * setChecked here checks or unchecks every child tag in every group on the next redraw.
+ * Tapping a group's header folds or unfolds that group's grid. Folded groups are remembered by
+ * group id, so they stay folded when setGroups brings the same group back; ids that are no
+ * longer present are forgotten. The hint icon is turned over while its group is folded.
  */
 package com.garradex.adapter;
 
@@ -18,7 +21,9 @@
 import com.garradex.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rrcc.com.GarraDex.GarraDexBusiness.R;
 
@@ -33,6 +38,10 @@
      * Forwarded to each row's ChildTagAdapter on every bind.
      */
     private boolean checked = false;
+    /**
+     * Ids of groups whose grid is folded away. Groups not in here are shown expanded.
+     */
+    private Set<Object> collapsedGroupIds = new HashSet<Object>();
 
     public GroupTagAdapter(Context context) {
         this.context = context;
@@ -41,11 +50,48 @@
 
     public void setGroups(List<UTag.GroupTags> groups) {
         this.groups = groups;
+        // Keep folded state only for groups that are still present.
+        Set<Object> presentIds = new HashSet<Object>();
+        for (UTag.GroupTags group : groups) {
+            presentIds.add(group.getId());
+        }
+        collapsedGroupIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this id shows its tag grid.
+     */
+    public boolean isGroupExpanded(Object groupId) {
+        return !collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Folds or unfolds one group's tag grid; redraws only if the state changes.
+     */
+    public void setGroupExpanded(Object groupId, boolean expanded) {
+        boolean changed = expanded ? collapsedGroupIds.remove(groupId) : collapsedGroupIds.add(groupId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every group, or folds every group currently in the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedGroupIds.clear();
+        } else {
+            for (UTag.GroupTags group : groups) {
+                collapsedGroupIds.add(group.getId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,11 +120,15 @@
             convertView = View.inflate(context, R.layout.fragment_uscreening_taglist_item, null);
         }
         ImageView hint = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_hint);
+        final Object groupId = groupTag.getId();
+        boolean expanded = isGroupExpanded(groupId);
+        hint.setRotation(expanded ? 0f : 180f);
 
         TextView tv_tags_name = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_tags_name);
         tv_tags_name.setText(groupTag.getTitle());
 
         MyGridView gv_taglist = (MyGridView) ViewFinder.findViewCached(convertView, R.id.gv_taglist);
+        gv_taglist.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // A fresh adapter per bind means nothing from a recycled row's previous group carries
         // over; setChildTags and setChecked each ask the grid to redraw.
@@ -88,8 +138,13 @@
         adapter.setChecked(checked);
 
 
-        // The group header gets a listener whose click does nothing.
-        ViewFinder.findViewCached(convertView, R.id.rl_group).setOnClickListener(new GroupTagClickListener(this));
+        // Tapping the group header folds or unfolds this group's grid.
+        ViewFinder.findViewCached(convertView, R.id.rl_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupExpanded(groupId, !isGroupExpanded(groupId));
+            }
+        });
 
 
         return convertView;
